UpLoadData and postJson fail with a null pointer on a successful response when the caller registered only a NetDataBack, although the builder accepts one. Such callers should get their typed result under the same status rules as the other sends; requests with a NetCallBack must behave as today.

The builder takes either a NetCallBack or a NetDataBack, and code such as the fans list already passes a NetDataBack<PersonFancsBean>. UpLoadData and postJson, however, end their onSuccess with an unconditional mNetCallBack.success(baseResponse). If only the typed callback is set, mNetCallBack is null, so the request succeeds on the server and the client then throws a NullPointerException while delivering the answer. The comments admit that a success needs mNetCallBack, but nothing in the call chain stops a caller from choosing the other kind.

I want both methods to hand the response to pretreatSuccess when mNetCallBack is null and mNetDataBack is set. That method already picks the callback from the status code for LoadNetData and its siblings, so typed callers get one set of rules whichever send they use. Parsing the JSON inside each onSuccess would duplicate that work, and it would also push failed responses into a callback that expects data. Sending everything through pretreatSuccess is worse still: existing NetCallBack users of these two methods receive every response regardless of its code, and a status check would take some of those away.

Take a postJson call with only a NetDataBack and a response of status 200. Today it logs the JSON and then fails on the null mNetCallBack; afterwards it goes through pretreatSuccess, which should deliver the typed data. With a NetCallBack and status 404, mNetCallBack.success is called both before and after. When both callbacks are set, mNetCallBack still wins here, because the condition demands that it be null. With neither set, the call still fails as it does now; that is a caller mistake I leave alone.

In postJson the typed branch returns before the response is logged there, since the shared path probably logs it itself, which is worth confirming. The comments that call NetCallBack mandatory, and the class header's claim of direct calls, need to follow. Tests should cover each method with only a NetDataBack at 200 and at another status, and with a NetCallBack at a status other than 200.

@@ -3,7 +3,8 @@
  * builder, and the setters fill a parameter map, a URL path, callbacks and display flags before a
  * single send method fires the request. LoadNetData, GetNetData and GetNetDataWX route each result
  * through pretreatSuccess or pretreatError, which pick the callback from the status code, while
- * UpLoadData and postJson call the callbacks directly. initNet must run before any send, after
+ * UpLoadData and postJson call the callbacks directly, except that a success with only a
+ * NetDataBack set also goes through pretreatSuccess. initNet must run before any send, after
  * Retrofit2Utils.setContext has set the context and root URL. addHeaders changes the shared client
  * for all later builders.
  */
@@ -193,7 +194,8 @@
 
     /**
      * The file is sent under the form field "files". Failures are logged and passed to ErrorBack
-     * when set. A success needs mNetCallBack to be set.
+     * when set. A success needs mNetCallBack or mNetDataBack to be set; mNetCallBack wins when
+     * both are.
      */
     public void UpLoadData(final Context context, File file) {
         // The file is wrapped as a multipart/form-data body and sent with its own name as the file
@@ -212,6 +214,11 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // With only a typed callback set, the status rules of LoadNetData apply.
+                if (mNetCallBack == null && mNetDataBack != null) {
+                    pretreatSuccess(baseResponse, context);
+                    return;
+                }
                 // No status check here: any response, whatever its code, goes to mNetCallBack.
                 mNetCallBack.success(baseResponse);
             }
@@ -219,7 +226,8 @@
     }
 
     /**
-     * A success needs mNetCallBack to be set. Errors are logged and passed to ErrorBack when set.
+     * A success needs mNetCallBack or mNetDataBack to be set; mNetCallBack wins when both are.
+     * Errors are logged and passed to ErrorBack when set.
      */
     public void postJson(final Context context, String json) {
         // The raw JSON body is logged at error level before sending.
@@ -235,6 +243,11 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // With only a typed callback set, the status rules of LoadNetData apply.
+                if (mNetCallBack == null && mNetDataBack != null) {
+                    pretreatSuccess(baseResponse, context);
+                    return;
+                }
                 // The response JSON is logged, then handed over without a status check.
                 Log.e("json", baseResponse.getJson());
                 mNetCallBack.success(baseResponse);
